After the schema diagram rebuilds a tree, a model group the user has collapsed opens again on its own. Restoring the saved state only ever expands trees, so a collapsed entry with unchanged content is ignored. Collapsed trees should stay collapsed unless their content has grown.

The saved state maps each tree's path to either EXPANDED or, for a collapsed tree, the content count it had when saved. When the private restoreExpansionState finds an Integer, it expands the tree only when `tree.rootChildCount > count`. Otherwise it does nothing, so the tree keeps whatever state it was rebuilt with. For most nodes that is collapsed, so it works by accident. A Subtree whose root component is an IconicModelGroup, though, calls `setExpanded(true)` in its constructor. When update() rebuilds the children, a model group the user collapsed comes back expanded, because restoring never closes anything.

Take a model group saved collapsed with count 3 whose rebuilt subtree also has 3 content children. Today `3 > 3` is false, nothing happens, and the constructor's expanded state stays. With the fix, that same branch calls `setExpanded(false)`, which hides the already created children. If the count has grown to 4, the tree still opens as before. A saved count of -1 now also ends up collapsed, which matches what the entry records.

I considered stopping the constructor from auto-expanding model groups. That would change how freshly opened diagrams look, and it would not cover other ways a tree can be opened before restore runs. Making restore honour the collapsed entry fixes the cause and leaves trees with no saved entry as they were created. setExpanded is a no-op when the state is unchanged, so calling it for every tree saved as collapsed costs nothing in the common case. Save followed by an immediate restore, as the diagram does on a rebuild, still gives the same result.

Collapsing keeps the child subtrees, so the recursion below still reaches them and restores their own states for when the group is reopened. The comment about opening creating children stays true. I am also documenting the public method's contract. A test should collapse a model group, trigger an update with unchanged content and check that it stays collapsed. It should also check that adding content reopens it.

@@ -739,6 +739,11 @@
     }
   }
 
+  /**
+   * Applies a state from saveExpansionState to this tree and its descendants. Trees saved as
+   * expanded are opened. Trees saved as collapsed are closed unless their content has grown since.
+   * Trees with no saved entry keep the state they were created with.
+   */
   public void restoreExpansionState(Map state)
   {
     restoreExpansionState(this, "", state);
@@ -759,9 +764,15 @@
       int count = ((Integer)value).intValue();
       
       // A collapsed tree reopens only if it now has more content than when it was saved.
+      // Otherwise it is closed again, since a rebuilt tree may open itself on creation, as
+      // model groups do.
       if (count != -1 && tree.rootChildCount > count)
       {
         tree.setExpanded(true);
+      }
+      else
+      {
+        tree.setExpanded(false);
       }
     }
 
